An endpoint's properties each carry a setting for whether their value may be overridden, but the endpoint itself neither answers that question nor applies it. Anyone needing different values for a single call has to overwrite the endpoint's own entries, which changes them for every other user of that object and also replaces values marked as fixed. Callers should be able to ask whether a property may be overridden, and to get a separate endpoint with supplied values applied where allowed. Fixed properties, unknown names and null values should leave the configuration as it was, and the original endpoint must stay unchanged.

The endpoint takes an `over` number in `setProperty`, and the comment there says that 0 marks the property as not overridable. All the method does with that number is hand it to the `MaxEndPointPropInfo` constructor. So the rule is recorded per property, yet the endpoint offers no way to act on it: whoever wants to honour it has to fetch each entry and work it out alone.

The practical gap shows when one call needs a different value. The only writer here is `setProperty`, and it puts straight into the endpoint's own map. Endpoint objects are handed out by `EndPointCache`, so the same instance is probably shared between many calls, and a temporary value written there would stay for all of them. Writing through `getProperties` is no better, since it returns the live map.

Take an endpoint with FILEDIR set to "/data/out" with `over` 1, and FILEPREFIX set to "mx" with `over` 0. Today, a caller wanting "/data/test" and "tmp" calls `setProperty` twice on that object. Both calls succeed, the fixed FILEPREFIX included, because nothing compares the new call with the earlier flag. From then on `getProperty` returns the replaced entries to everybody.

What I want is a method that leaves the endpoint alone and returns a second one with the permitted values applied, plus a plain question about a single property. I call them `withOverrides` and `isOverridable`. With the same input, `withOverrides` gives an endpoint whose FILEDIR is "/data/test" and whose FILEPREFIX is still "mx", while the first endpoint keeps "/data/out". `isOverridable` answers true for FILEDIR and false for FILEPREFIX on both objects.

An obvious alternative is to make `setProperty` refuse to replace an entry whose flag is 0. That would be wrong: it is how endpoints get loaded, and its documented behaviour is that setting an existing name replaces the earlier entry. Its result for present callers has to stay, so the override rule belongs in a separate operation and not in the writer.

The endpoint needs to know the flag itself. `MaxEndPointPropInfo` probably has some accessor for it, but I would rather not rest this on a detail I still have to check when the number passes through `setProperty` anyway. I keep a second map, `overridable`, holding the entries whose `over` was not 0. Setting the same name again with 0 takes it out, so the latest call decides, just as it does for the value.

The live map complicates this. A caller can put, replace or remove an entry through `getProperties`, and a bare set of names would then go stale: a replaced entry would inherit permission from the one before it. Storing the entry object and comparing it by identity with what `properties` holds now avoids that. A removed property is not overridable, and neither is one placed directly in the map. That is the cautious answer, because the endpoint never saw a flag for it, and the comment in `getProperties` ought to say so.

For supplied names that are fixed or that the endpoint does not have, I considered throwing. The supplied map may well be a general set of values for the call, with keys meant for other parts, so an exception would push filtering back onto every caller. Walking the endpoint's own properties and looking each one up in the supplied map ignores the extras naturally. Someone who needs a strict check can ask `isOverridable` first. A null value is also treated as nothing supplied, so a key without a value cannot blank out a configured directory or address.

Entries that are not overridden are placed in the new endpoint as the same `MaxEndPointPropInfo` objects, in both maps where that applies, so their answer from `isOverridable` carries over. The maps themselves are separate, so adding or replacing a property on one endpoint does not reach the other. Sharing the entries is safe as long as nobody modifies one in place; they look like simple value holders, but that is worth confirming. An overridden entry is created through `setProperty` with 1, so it remains overridable and a second round of values can be applied on top. If its first flag was some other non-zero number, it becomes 1, which means the same under the rule stated in `setProperty`.

Existing users should notice nothing. The constructor and `setProperty` keep their signatures, `setProperty` still stores an entry built from the same three arguments, and `getProperty` and `getProperties` return what they return now. The only added cost is one more small map per endpoint.

Tests should pin down the FILEDIR and FILEPREFIX case on both the new and the first endpoint, including the name, description and handler name being carried over. They should also cover an unknown name, a null value, a property set first with 1 and then with 0, and an entry replaced through the live map, which must answer false. A last one should apply values twice in a row and find the second value in place.

@@ -6,7 +6,8 @@
 /**
  * Data structure to hold the properties of a given EndPoint. Contains the name
  * of the endpoint, its description, the handler name and properties (held in
- * a MaxEndPointPropInfo hash by property name).
+ * a MaxEndPointPropInfo hash by property name). Values for a single call can be
+ * applied with withOverrides, which leaves this endpoint as configured.
  */
 public final class MaxEndPointInfo
 {
@@ -15,6 +16,8 @@
     private String handlerName;
     private String description;
     private Map<String, MaxEndPointPropInfo> properties;
+    // The entries of properties that were set with a non-zero over value.
+    private Map<String, MaxEndPointPropInfo> overridable;
 
     /**
      * Create an EndPointInfo instance.
@@ -27,6 +30,7 @@
     {
         // Every endpoint starts with no properties until setProperty is called.
         this.properties = new HashMap();
+        this.overridable = new HashMap<String, MaxEndPointPropInfo>();
         this.endPointName = endPointName;
         this.description = description;
         this.handlerName = handlerName;
@@ -55,7 +59,7 @@
     public Map<String, MaxEndPointPropInfo> getProperties()
     {
         // Returns the live map rather than a copy, so changes made by callers affect this endpoint
-        // directly.
+        // directly. An entry put into the map this way counts as not overridable.
         return properties;
     }
 
@@ -71,7 +75,16 @@
     {
         // Setting a name that already exists replaces the earlier entry. An over value of 0 marks
         // the property as not overridable.
-        properties.put(property, new MaxEndPointPropInfo(property, value, over));
+        MaxEndPointPropInfo prop = new MaxEndPointPropInfo(property, value, over);
+        properties.put(property, prop);
+        if (over != 0)
+        {
+            overridable.put(property, prop);
+        }
+        else
+        {
+            overridable.remove(property);
+        }
     }
 
     /**
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Tell whether the value of a property may be overridden.
+     *
+     * @param property
+     * @return true if the property exists and was set as overridable
+     */
+    public boolean isOverridable(String property)
+    {
+        // Compare the entries themselves, as the live map may have been changed by a caller.
+        MaxEndPointPropInfo prop = properties.get(property);
+        return prop != null && prop == overridable.get(property);
+    }
+
+    /**
      * Getter for description
      *
      * @return String description
@@ -96,4 +122,34 @@
         return description;
     }
 
+    /**
+     * Create an endpoint with the given values applied to the overridable
+     * properties of this one. This endpoint is not changed. Names that are
+     * unknown or not overridable, and null values, are ignored.
+     *
+     * @param overrides values by property name
+     * @return MaxEndPointInfo with the overrides applied
+     */
+    public MaxEndPointInfo withOverrides(Map<String, String> overrides)
+    {
+        MaxEndPointInfo result = new MaxEndPointInfo(endPointName, description, handlerName);
+        for (Map.Entry<String, MaxEndPointPropInfo> entry : properties.entrySet())
+        {
+            String property = entry.getKey();
+            boolean canOverride = isOverridable(property);
+            String value = overrides.get(property);
+            if (canOverride && value != null)
+            {
+                result.setProperty(property, value, 1);
+                continue;
+            }
+            result.properties.put(property, entry.getValue());
+            if (canOverride)
+            {
+                result.overridable.put(property, entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
